The server's list of run ids arrives as a bare, untyped list, and RunIdsDto offers nothing to do with it beyond reading it. Anyone syncing runs must cast the elements and work out by hand which runs are missing on which side, where repeated ids and slow lookups are easy mistakes.

RunIdsDto should compare itself with the ids held locally and report those missing locally, missing on the server, and shared. Given the ids already uploaded, it should also separate runs deleted on the server from runs never sent. The ids should be readable as strings. The JSON format stays unchanged.

RunIdsDto carries one thing, a list of run ids, and the program fetches it through getRunIds, which calls "/runs/ids" and returns this type. A list of ids alone, without the runs, is mostly useful for one purpose: finding out how the server's set of runs differs from the set on the device. Today the class stops just short of that. It holds the list in a public field, prints it, and leaves everything else to whoever receives it.

The first obstacle is the type. The field is declared as a plain List, the constructor takes a plain List, and the local in deserialize is a plain List as well. The class comment says the elements go through the serializer that the other DTOs use for their string fields, so these are strings, but the declaration does not say so. A Java reader gets Object from each element and has to cast, and a comparison written on top of that would start with the same cast.

The second obstacle is the comparison itself. Written by hand it tends to become a contains call on one list inside a loop over the other, which is quadratic in the number of runs. It also repeats an id in the result when the input repeats it, which would probably mean fetching the same run twice. Neither mistake is visible at the place where it is made, so I want the rule written once, beside the data it concerns.

I therefore want a compareWith method on RunIdsDto that takes the local ids and returns a small result object. It copies both sides into LinkedHashSet instances, which removes repeats and keeps the order of first appearance. It then walks the server's ids and tries to remove each one from the local copy. If the removal succeeds, the id is on both sides; if not, only the server has it. Whatever remains in the local copy afterwards is held only by the caller.

That single pass is why I prefer one result with three lists over three separate methods. Separate methods would each build their own sets, and a caller needing two of the answers would repeat the work and could pass a different local list the second time. With one pass, every id lands in exactly one of missingLocally, missingRemotely and shared, and that property holds by construction.

An id missing on the server is ambiguous, and this matters most for what happens next. It may belong to a run recorded offline and never sent, or to a run that was deleted on the server after an earlier upload. The first should be uploaded and the second probably removed, and confusing them loses data or brings back a deleted run. The server's list cannot settle this, so the result must not pretend that it can.

What settles it is knowledge the caller may have: which ids were uploaded before. So the result gets two questions, deletedRemotely and neverUploaded, each taking those ids and splitting missingRemotely accordingly. I keep them off compareWith as a second parameter because a caller that only wants to download missing runs has no use for that record and should not have to supply it. Both go through one private helper, so the two answers always complement each other when given the same ids.

Take a server list of a, b, b, c, local ids c, d, e, and an upload record containing only d. Today the object offers the list with b in it twice, its text reads RunIdsDto(ids=[a, b, b, c]), and the rest is up to the reader. With the comparison, missingLocally is a, b, shared is c, and missingRemotely is d, e. Asked with the upload record, deletedRemotely gives d and neverUploaded gives e. The text form keeps the repeated b, because the held list is not touched.

The second case worth working through is an empty server list with one local id x and an empty upload record. There is nothing to walk, so missingLocally and shared are empty and missingRemotely holds x. deletedRemotely is empty and neverUploaded is x, so a fresh account leads to an upload and not to a deletion. If x is in the upload record, the answers swap, which is right for an account whose runs were cleared elsewhere. With both sides empty, isInSync returns true.

The inputs have to survive the call. Removing from the local side would be a nasty surprise if it acted on the caller's own collection, so it acts on the copy only. The lists in the result are wrapped as unmodifiable, since the lists that deletedRemotely and neverUploaded return are derived from missingRemotely and would drift if someone altered it in between. A null collection is not a meaningful argument, and it fails as soon as the set is built from it; I see no reason to read it as empty, because that would report every server run as missing.

Giving the field, the constructor parameter and the local in deserialize the type List<String> has no effect at run time, since generics are erased and the field and constructor keep the same erased form. Java code that casts an element to String still compiles, and a plain List can still be passed to the constructor with an unchecked warning. Code that treats the elements as something other than strings would stop compiling, but it would already be wrong about the data. Whether any Kotlin code now has a redundant cast still has to be checked; that would be a warning.

The cast in deserialize becomes a cast to List<String>. It is unchecked, exactly as far as the present cast to List is silent about the elements, so it neither adds nor removes a check while reading. The element index, the serializer taken from slot 0 and the bit set in seen are the same. Nothing about the comparison is stored in the DTO, so there is no new element to read or write and the format on the wire is unaffected.

I considered replacing the list with a set outright, since ids ought to be unique. That would change the type of a public field, drop repeats from what the object prints and holds, and no longer fit the list that the decoder hands over. Building the sets inside the comparison costs a copy per call, which is linear and small next to the request that produced the list. Keeping a ready-made set next to the list would only pay off if the same answer were compared many times, which is unlikely for something fetched in order to sync once.

Tests should pin down the mixed example with its order and with b reported once, and the empty server list with and without x in the upload record. They should also check that a repeated local id appears once in missingRemotely, that the collection passed in has the same contents afterwards, and that adding to a returned list throws UnsupportedOperationException. One more is worth having: an upload record that names an id unknown to both sides must not make it show up in deletedRemotely, because only ids from missingRemotely are considered. Finally, decoding a small body and encoding it again should give the same ids in the same order, repeats included.

@@ -1,12 +1,19 @@
 /*
- * Wraps a single list, whose elements use p0_2.a, the serializer the other DTOs use for their
+ * Wraps the list of run ids the server knows and compares it with the ids held locally, see
+ * compareWith. The elements of the list use p0_2.a, the serializer the other DTOs use for their
  * string fields. The nested $serializer reads and writes one required element named ids.
  * Deserialize records in a one-bit mask whether ids was read, and the constructor rejects the
  * value when that bit is missing. Serialize writes the list on every call.
  */
 package app.dorrivo.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +25,12 @@
 @q5.d_2
 public final class RunIdsDto {
     public static final RunIdsDtoCompanion Companion = new RunIdsDtoCompanion();
-    public final List ids;
+
+    /**
+     * The ids as the server sent them, in its order and with any repeats. compareWith drops the
+     * repeats in its result, not here.
+     */
+    public final List<String> ids;
 
     /**
      * Slot 0 is a u5.c_2 around p0_2.a. childSerializers, deserialize and serialize all take it
@@ -31,7 +43,7 @@
      * only bit tested, so seen 0 means ids never appeared, and construction does not complete
      * normally.
      */
-    public RunIdsDto(List ids, int seen) {
+    public RunIdsDto(List<String> ids, int seen) {
         if (1 != (seen & 0x1)) {
             u5.b0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -65,6 +77,77 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the server's ids with the ids of the runs held locally. Each id ends up in exactly
+     * one list of the result, and only once, however often it occurs on either side. Neither ids
+     * nor localIds is modified.
+     */
+    public Comparison compareWith(Collection<String> localIds) {
+        Set<String> remote = new LinkedHashSet<>(this.ids);
+        Set<String> unmatched = new LinkedHashSet<>(localIds);
+        List<String> missingLocally = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        for (String id : remote) {
+            if (unmatched.remove(id)) {
+                shared.add(id);
+            } else {
+                missingLocally.add(id);
+            }
+        }
+        // The local ids that no server id has claimed are the ones the server lacks.
+        return new Comparison(missingLocally, new ArrayList<>(unmatched), shared);
+    }
+
+    /**
+     * The outcome of compareWith. Its lists cannot be modified and have no id in common.
+     */
+    public static final class Comparison {
+        /** On the server but not held locally, in the server's order. */
+        public final List<String> missingLocally;
+
+        /**
+         * Held locally but not on the server, in the local order. The server's list alone does not
+         * tell a run that was deleted there from one that was never sent, see deletedRemotely and
+         * neverUploaded.
+         */
+        public final List<String> missingRemotely;
+
+        /** On both sides, in the server's order. */
+        public final List<String> shared;
+
+        private Comparison(List<String> missingLocally, List<String> missingRemotely, List<String> shared) {
+            this.missingLocally = Collections.unmodifiableList(missingLocally);
+            this.missingRemotely = Collections.unmodifiableList(missingRemotely);
+            this.shared = Collections.unmodifiableList(shared);
+        }
+
+        /** True when both sides hold the same ids. */
+        public boolean isInSync() {
+            return missingLocally.isEmpty() && missingRemotely.isEmpty();
+        }
+
+        /** The part of missingRemotely that is in uploadedIds, so the server once had it. */
+        public List<String> deletedRemotely(Collection<String> uploadedIds) {
+            return pickMissingRemotely(uploadedIds, true);
+        }
+
+        /** The part of missingRemotely that is not in uploadedIds, so it still has to be sent. */
+        public List<String> neverUploaded(Collection<String> uploadedIds) {
+            return pickMissingRemotely(uploadedIds, false);
+        }
+
+        private List<String> pickMissingRemotely(Collection<String> uploadedIds, boolean uploaded) {
+            Set<String> known = new HashSet<>(uploadedIds);
+            List<String> picked = new ArrayList<>();
+            for (String id : missingRemotely) {
+                if (known.contains(id) == uploaded) {
+                    picked.add(id);
+                }
+            }
+            return Collections.unmodifiableList(picked);
+        }
+    }
+
     @D4.c_2
     public static final class $serializer implements u5.C_2 {
         public static final RunIdsDto.$serializer INSTANCE;
@@ -87,7 +170,7 @@
             SerialDescriptor desc = getDescriptor();
             t5.a_2 compositeDecoder = new t5.a_2(decoder.beginStructure(desc));
             KSerializer[] serializerArr = RunIdsDto.serializers;
-            List ids = null;
+            List<String> ids = null;
             int seen = 0;
             int reading = 1;
             // Equivalent to while (reading != 0): it exits after the decoder reports -1, and any
@@ -102,7 +185,7 @@
                         reading = 0;
                         break;
                     case 0:
-                        ids = (List) compositeDecoder.m(desc, 0, serializerArr[0], ids);
+                        ids = (List<String>) compositeDecoder.m(desc, 0, serializerArr[0], ids);
                         seen = seen | 1;
                         break;
                     default:
